Code holding one of these screen lambdas can only get at the chat message, map unit or user id through the generically named fields. It has to know which kind stores what and cast by hand. Reading them should be typed, and should give null when the lambda is of another kind.

The class packs the arguments of three composables into the same two Object fields, `horizontalArrangement` and `verticalAlignment`. Their meaning depends on `kind`. For kind 1, `horizontalArrangement` holds the chat message and `verticalAlignment` the forward callback. For kind 2 they hold the map unit and the user id string. `invoke` is the only place that turns these back into real types, and it does so with inline casts in each branch. Anything else that wants the payload, such as a key computation or a test, has to copy that knowledge. If it reads `verticalAlignment` of a kind 1 lambda as a String, it gets a ClassCastException instead of a clear "not this kind" answer.

I want three small accessors: `chatMessage()`, `mapUnit()` and `userId()`. Each checks `kind` and casts, or returns null when the lambda targets a different composable. I could instead rename the fields or split the class per kind. Both would break anyone already reading the public fields, and both mean much more churn than the need calls for. The accessors sit beside the existing fields and leave them untouched. Kind 0 gets no accessor for now.

To keep one source of truth, the kind 1 and default branches of `invoke` will call the accessors instead of casting themselves. The constructors only ever set `kind` to 0, 1 or 2, so the default branch still sees kind 2. `mapUnit()` and `userId()` return the same objects the old casts produced, and the values passed to `ForwardMessageRow` and `DrawMapsUnitHeader` do not change. The callback in branch 1 keeps its inline cast.

Take a lambda built with a message and a callback (kind 1). Today the only way to read the message is `(CardReaderViewModel.ChatMessage) horizontalArrangement`, and casting `verticalAlignment` to String throws. With the accessors, `chatMessage()` returns the message, while `mapUnit()` and `userId()` return null. A kind 2 lambda built with user id "u1" gives "u1" from `userId()` and null from `chatMessage()`. A test should check each accessor on all three kinds, and check that `invoke` still forwards the same arguments.

@@ -68,6 +68,27 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns the chat message when kind is 1, otherwise null.
+     */
+    public CardReaderViewModel.ChatMessage chatMessage() {
+        return kind == 1 ? (CardReaderViewModel.ChatMessage) horizontalArrangement : null;
+    }
+
+    /**
+     * Returns the map unit when kind is 2, otherwise null.
+     */
+    public MapsViewModel.MapUnit mapUnit() {
+        return kind == 2 ? (MapsViewModel.MapUnit) horizontalArrangement : null;
+    }
+
+    /**
+     * Returns the user id when kind is 2, otherwise null.
+     */
+    public String userId() {
+        return kind == 2 ? (String) verticalAlignment : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 and 1 have their own branches, and any other value, which the constructors limit
@@ -82,13 +103,13 @@
             case 1: {
                 Composer currentComposer = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
-                return AiChatScreenKt.ForwardMessageRow((CardReaderViewModel.ChatMessage) horizontalArrangement, (Function1) verticalAlignment, modifier, $$changed, $$default, currentComposer, changedFlags);
+                return AiChatScreenKt.ForwardMessageRow(chatMessage(), (Function1) verticalAlignment, modifier, $$changed, $$default, currentComposer, changedFlags);
             }
 
             default: {
                 Composer currentComposer = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
-                return MapsScreen2Kt.DrawMapsUnitHeader((MapsViewModel.MapUnit) horizontalArrangement, $$changed, (String) this.verticalAlignment, modifier, $$default, currentComposer, changedFlags);
+                return MapsScreen2Kt.DrawMapsUnitHeader(mapUnit(), $$changed, userId(), modifier, $$default, currentComposer, changedFlags);
             }
         }
     }
